Saving a branch document stores its header record before the remark text is handled and before the letter file is written. If either of those steps fails, the user gets an error but the document stays on file without its letter, and trying again creates a second one. A save that fails while preparing the remark or writing the letter should leave no document record behind.

The trouble is the order of work in the insert path. Once the header fields are set, fdocument.insert() runs straight away. Only then is data[6] trimmed and cut, with each piece stored as its own remark row, and the letter stream is opened and written last of all. Any exception in those later steps goes to the catch, and nothing on the way there takes the stored header back. The caller is told that the save failed while the record is already there.

Take branch "001" with docSeq "0001" and a null in data[6]. Today the header is inserted, then data[6].trim() throws, so an error comes back beside a stored document. With the new order the same trim throws before any insert and before the letter is opened, so nothing is stored. Now take a good remark of 250 characters and a letter whose write throws. Today the header and both remark rows are on file by then. Afterwards the two pieces exist only in memory when the write fails, and neither the header nor a row has been inserted.

I could keep the order and delete the header and rows again when something fails, but that clean-up can fail too, and it has to know how far the save got. Doing the fallible preparation first is simpler: cut the remark into a list, write the letter, insert the header, then insert the rows. I keep the header ahead of the rows, as it is now. If rows went in first and the header then failed, they would be left without a document, and a later save that picks the same docSeq would probably collide with them.

The letter name is still built from fdocument.get("branchCode") and fdocument.get("docSeq"). Both are set just before, so they should read back the same ahead of the insert, though that is worth checking against the record class. A failed write may leave a partial letter file, but no header points to it, and the next save for that branch probably takes the same docSeq and writes over it. Two costs remain. A failure while inserting a remark row can still leave a header with an incomplete remark. Also, the letter write now falls between choosing docSeq and inserting the header, so two simultaneous saves for one branch have a slightly wider window in which to pick the same number.

Successful saves should give the same records. The pieces keep their order, and the counter still starts from "00" and is advanced before each row. An empty remark yields an empty list and no rows. A test should pass a null remark, and separately a null letter, for an empty branch, then confirm that the branch lists no documents and that a following valid save gets docSeq "0001". The existing check that reads LETTER0010001 back after a save with a remark covers the normal path and should keep passing.

@@ -137,18 +137,12 @@
 			fdocument.set("filename", data[4]);
 			fdocument.set("status", data[5]);
 			fdocument.set("docSeq", seq);
-			fdocument.insert();
-
-			String remark_seq = "00";
+
+			// The remark is cut into pieces of at most 200 characters before anything is stored,
+			// so a failure here leaves no document behind.
+			ArrayList remarkLines = new ArrayList();
 			data[6] = data[6].trim();
-			// The remark is cut into pieces of at most 200 characters, each stored as its own row
-			// with a seq counter that starts from "00".
 			while(data[6].length() > 0) {
-				fdoc_remark.set(' ');
-				fdoc_remark.set("branchCode", data[0]);
-				fdoc_remark.set("docSeq", seq);
-				remark_seq = M.inc(remark_seq);
-				fdoc_remark.set("seq", remark_seq);
 				String line = "";
 				if(data[6].length() > 200) {
 					// step back so a multi-part character is not split at the cut
@@ -168,16 +162,29 @@
 					line = data[6];
 					data[6] = "";
 				}
-				fdoc_remark.set("remark", line);
-				fdoc_remark.insert();
+				remarkLines.add(line);
 			}
 			// The stream name joins branchCode and docSeq, so branch "001" with docSeq "0003"
 			// writes "LETTER0010003@cbranch", the form getLetterFile accepts.
+			// The letter goes before the header, so a failed write leaves no document without one.
 			MasicOutputStream out = new MasicOutputStream("LETTER" + fdocument.get("branchCode") + fdocument.get("docSeq") + "@cbranch");
 			try {
 				out.write(file);
 			} finally {
 				out.close();
+			}
+			fdocument.insert();
+
+			// Each remark piece is its own row, with a seq counter that starts from "00".
+			String remark_seq = "00";
+			for(int i = 0; i < remarkLines.size(); i++) {
+				fdoc_remark.set(' ');
+				fdoc_remark.set("branchCode", data[0]);
+				fdoc_remark.set("docSeq", seq);
+				remark_seq = M.inc(remark_seq);
+				fdoc_remark.set("seq", remark_seq);
+				fdoc_remark.set("remark", (String)remarkLines.get(i));
+				fdoc_remark.insert();
 			}
 			result = new Result("บันทึกข้อมูลเรียบร้อยแล้ว", 0);
 			closeFile();
